The interact page player always reports a position of 0 and ignores setPosition, pause and pausePlayer, so anything that asks where an interact page stands, or tries to restore it, gets nothing useful. Since this player has no media, its position should be the time the interaction has actually been shown: it runs only while the page has focus, is visible, has content, shows no popup and is neither paused nor released. It should restart from zero for new content or a reset, and a host should be able to seed it with setPosition.

Right now getCurrentPosition returns a constant 0, and setPosition, pause and pausePlayer have empty bodies. reset is empty too. The lifecycle calls that do something, such as onFocus, onUnFocus, onPagePause, onPageResume, onPopupShow, onPopupClose, release and start, only post an event on the player's own bus, and setPlayerInfo also stores the info and clears readiness. onUnFocus also notifies the callback. Apart from the info and readiness that setPlayerInfo keeps, none of them keeps any state that a host could read back afterwards.

For an interact page this leaves the position useless. A host that records progress when the user swipes away always reads 0. A host that saves a position and later hands it back through setPosition finds it dropped. Such code probably treats every player through the same position calls, but for this player those calls hold nothing.

This player plays no media, so the honest meaning of a position is how long the interaction has been on screen and live. The lifecycle calls it already receives are enough to tell when that holds. Focus arrives through onFocus and onUnFocus, page visibility through onPagePause and onPageResume, and popups through onPopupShow and onPopupClose. A host pause comes through pause or pausePlayer, new content through setPlayerInfo, and the end of the page's life through release. The player only has to remember those signals and run a clock while all of them agree.

I keep one flag for each signal: hasFocus, isPageVisible, isPausedByHost, isPopupShowing and isReleased. A single predicate combines them, and it also requires player to be non-null, because with no PlayerInfo there is no content to interact with. I name the focus flag hasFocus on purpose. isPlaying already reads playerInfo.isFocused() on the info data, and I don't want a second "isFocused" that means something slightly different. isPlaying keeps its current meaning, because changing it is not what this task is about.

For the clock itself I use an accumulated total plus a start mark. The mark is SystemClock.elapsedRealtime when the current running span began, or -1 while the clock is stopped. When the predicate becomes true and no span is running, updatePlayClock sets the mark. When the predicate becomes false and a span is running, it adds the span to the total and clears the mark. Calling it again when nothing changed does nothing, so every lifecycle method can call it freely. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters more here than wall-clock time, which the user or the network can move.

I considered a timer or a posted Runnable that ticks the position forward. It would need a Handler, cleanup on release, and care not to leak the player. Reading the clock lazily in getCurrentPosition gives the same numbers with no scheduled work. I also considered subscribing to the page events on the bus instead of updating the flags in each method. The events are posted by this player itself, though, and setting the flag directly before the post keeps the state correct even for subscribers that read the position while handling the event.

That ordering is deliberate throughout. Each method updates its flag and the clock first, then posts the event or notifies the callback exactly as before. So a PlayerUnFocusEvent subscriber, or the onPlayerUnFocus callback, already sees the frozen position. In setPlayerInfo the clock is reset to zero before PlayerResetEvent and InitEvent go out, so plugins initialising for the new info read 0 and not the old page's total. The existing order of those two posts does not change.

setPlayerInfo also clears isPausedByHost and isReleased. New content is a fresh start, and a pause or release meant for the previous info should not hold back the clock for the next one. Focus, page visibility and popup state are left alone, because they describe the page and not the content. reset zeroes the clock but keeps all flags, so a focused, visible page starts counting again from 0 at once. onReset stays empty, since nothing suggests it should differ from what it does today.

setPosition seeds the total with the given value, clamped so it is never below zero, and restarts the clock if the predicate holds. A negative seed would otherwise make the first readings negative. pause and pausePlayer both set isPausedByHost. start clears it and still posts ReleaseEvent as before, so a host that pauses and later starts the page gets the clock back without anything else changing. release sets isReleased, freezing the clock at its last value, and then posts OnBackPressedEvent unchanged. Reading the position after release still returns that final total, which is what progress reporting wants.

Edge cases. onFocus may arrive before setPlayerInfo. The predicate then fails on player being null, and the clock starts as soon as setPlayerInfo runs. A page created behind another screen would begin with isPageVisible true. I accept this because a player is normally created for a page that is being shown, and the first onPagePause corrects it. Repeated onFocus calls, which still post every time, do not restart or double-count a running span, because updatePlayClock only acts when the clock's state differs from the predicate. When the popup closes while the page is paused, the clock stays stopped because isPageVisible is still false. All of these calls probably arrive on the main thread, like the rest of the player's lifecycle, so I add no synchronisation.

Here is an example with SystemClock readings in milliseconds. setPlayerInfo runs, and onFocus comes at 1000. onPagePause comes at 4000, onPageResume at 10000, and the host asks for the position at 12000. Today the answer is 0. With the clock the answer is 3000 for the first span plus 2000 for the running one, so 5000. In a second case the host calls setPosition(2000) on a focused, visible page at 20000 and reads at 20500. Today the seed is lost and the reading is 0. With the clock the reading is 2500. If onPopupShow came at 20200, the reading would be 2200 and would stay there until onPopupClose.

Some comments become false and need mending. The comment on onUnFocus says unfocus changes no pause state. It now stops the interaction clock, though it still touches no preload state. The focus comment stays accurate about posting every time, but it now also needs to say that focus starts the clock. The setPlayerInfo comment has to mention that the clock is cleared along with readiness. Callers that construct the player see no change. The constructor, the subscriber method and all public signatures stay the same, and the only new import is android.os.SystemClock.

A test should pin down several things. The position starts at 0 and stays 0 without PlayerInfo, even when focused. It grows only across spans where every condition holds. It freezes on unfocus, page pause, popup, host pause and release, and it resumes after start, resume or popup close. setPlayerInfo and reset bring it back to 0. setPosition seeds the total and clamps negative values to 0. Repeated onFocus calls do not inflate the total. With an injectable or shadowed SystemClock, the two example sequences above should read exactly 5000 and 2500.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +82,38 @@
      * Cleared by setPlayerInfo and set by setVideoPrepared.
      */
     private boolean isPlayerReady = false;
+    /**
+     * Interaction time, in milliseconds, collected from earlier running spans of the play clock.
+     * getCurrentPosition adds the span that is running now, if any.
+     */
+    private long accumulatedPlayTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime at which the running span began, or -1 while the clock is
+     * stopped.
+     */
+    private long playClockStartTime = -1L;
+    /**
+     * Set by onFocus and cleared by onUnFocus. Kept apart from the focused flag of the info data,
+     * which isPlaying still reads.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Cleared by onPagePause and set by onPageResume. Starts out true, since a page is shown when
+     * its player is created.
+     */
+    private boolean isPageVisible = true;
+    /**
+     * Set by pause and pausePlayer, cleared by start and by setPlayerInfo.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * Set by onPopupShow and cleared by onPopupClose.
+     */
+    private boolean isPopupShowing = false;
+    /**
+     * Set by release and cleared by setPlayerInfo. While set, the clock stays frozen.
+     */
+    private boolean isReleased = false;
 
     public InteractPlayer(Context context, ViewGroup container, IFirePlayerInfo player, PageSnapCallback callback,
                           PlayerLayoutConfig attachInfo) {
@@ -115,15 +148,21 @@
 
     @Override
     public void onUnFocus() {
-        // Unfocus here only posts the event and notifies the callback; no preload or pause state
-        // changes, unlike the base page players.
+        // Unfocus stops the interaction clock, then posts the event and notifies the callback; no
+        // preload state changes, unlike the base page players. Subscribers and the callback
+        // already read the frozen position.
+        hasFocus = false;
+        updatePlayClock();
         setTag(new PlayerUnFocusEvent());
         notifyCallbacks(listener -> listener.onPlayerUnFocus(this));
     }
 
     @Override
     public void onFocus() {
-        // Focus is posted every time, with no check of the focused flag.
+        // Focus starts the interaction clock if nothing else holds it back. The event is posted
+        // every time; a repeated focus leaves a running clock as it is.
+        hasFocus = true;
+        updatePlayClock();
         setTag(new PlayerFocusEvent());
     }
 
@@ -141,6 +180,9 @@
 
     @Override
     public void reset() {
+        // There is no media to reset; the interaction time starts again from zero while focus,
+        // visibility, pause and popup state stay as they are.
+        resetPlayClock(0L);
     }
 
     @Override
@@ -156,6 +198,9 @@
 
     @Override
     public void pause() {
+        // A host pause freezes the interaction clock until start or new PlayerInfo.
+        isPausedByHost = true;
+        updatePlayClock();
     }
 
     @Override
@@ -222,11 +267,16 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        // With no media, the position is the time in milliseconds the interaction has been shown
+        // while focused, visible, unpaused, unreleased and free of popups.
+        return readPlayClock();
     }
 
     @Override
     public void setPosition(long position) {
+        // Seeds the interaction time, never below zero, and keeps counting from there if the
+        // clock should run.
+        resetPlayClock(position);
     }
 
     @Override
@@ -272,10 +322,14 @@
 
     @Override
     public void setPlayerInfo(PlayerInfo player) {
-        // The info is stored and readiness cleared first. Plugins then get a reset followed by an
-        // init carrying the new info.
+        // The info is stored, readiness cleared and the interaction clock restarted from zero
+        // first, so a pause or release meant for earlier info no longer holds. Plugins then get a
+        // reset followed by an init carrying the new info.
         this.player = player;
         this.isPlayerReady = false;
+        this.isPausedByHost = false;
+        this.isReleased = false;
+        resetPlayClock(0L);
         setTag(new PlayerResetEvent());
         setTag(new InitEvent(player));
     }
@@ -292,11 +346,17 @@
 
     @Override
     public void release() {
+        // The interaction clock freezes at its last value, so the final position stays readable.
+        isReleased = true;
+        updatePlayClock();
         setTag(new OnBackPressedEvent());
     }
 
     @Override
     public void start() {
+        // A start lifts a host pause; the posted event stays as it was.
+        isPausedByHost = false;
+        updatePlayClock();
         setTag(new ReleaseEvent());
     }
 
@@ -312,7 +372,9 @@
 
     @Override
     public void pausePlayer() {
-
+        // Same as pause: the interaction clock freezes until start or new PlayerInfo.
+        isPausedByHost = true;
+        updatePlayClock();
     }
 
     @Override
@@ -343,11 +405,15 @@
 
     @Override
     public void onPagePause() {
+        isPageVisible = false;
+        updatePlayClock();
         setTag(new PagePauseEvent());
     }
 
     @Override
     public void onPageResume() {
+        isPageVisible = true;
+        updatePlayClock();
         setTag(new PageResumeEvent());
     }
 
@@ -358,12 +424,57 @@
 
     @Override
     public void onPopupShow() {
+        // A popup covers the interaction, so the clock stops while it shows.
+        isPopupShowing = true;
+        updatePlayClock();
         setTag(new OnPopupShowEvent());
     }
 
     @Override
     public void onPopupClose() {
+        isPopupShowing = false;
+        updatePlayClock();
         setTag(new OnPopupCloseEvent());
+    }
+
+    /**
+     * The clock runs only while this page has PlayerInfo, holds focus, is visible, shows no popup
+     * and has been neither paused nor released by the host.
+     */
+    private boolean shouldPlayClockRun() {
+        return player != null && hasFocus && isPageVisible && !isPausedByHost && !isPopupShowing
+                && !isReleased;
+    }
+
+    /**
+     * Starts or stops the clock so that it matches shouldPlayClockRun. When nothing changed, the
+     * clock is left as it is, so repeated calls never count a span twice.
+     */
+    private void updatePlayClock() {
+        boolean shouldRun = shouldPlayClockRun();
+        if (shouldRun && playClockStartTime < 0) {
+            playClockStartTime = SystemClock.elapsedRealtime();
+        } else if (!shouldRun && playClockStartTime >= 0) {
+            accumulatedPlayTime += SystemClock.elapsedRealtime() - playClockStartTime;
+            playClockStartTime = -1L;
+        }
+    }
+
+    /**
+     * Drops the running span, sets the collected time to position (never below zero) and starts
+     * the clock again if it should run.
+     */
+    private void resetPlayClock(long position) {
+        accumulatedPlayTime = Math.max(0L, position);
+        playClockStartTime = -1L;
+        updatePlayClock();
+    }
+
+    private long readPlayClock() {
+        if (playClockStartTime < 0) {
+            return accumulatedPlayTime;
+        }
+        return accumulatedPlayTime + SystemClock.elapsedRealtime() - playClockStartTime;
     }
 
     private void notifyCallbacks(Consumer<PageSnapCallback> consumer) {
